When a single String property is sorted without a collator, a sort directive that asks for case-insensitive order has no effect: every capitalised value still comes before every lower-case one. The directive should be honoured whether or not a collator is supplied, so that users get the order they asked for. Case-sensitive sorts, collator sorts and properties of other types must keep their present order.

The factory picks a proxy from the property type and the collator. A String reaches SortStringProxy only when pCollator is not null; otherwise it satisfies the Comparable test and is wrapped in a SortComparableProxy. The comments admit the consequence: that proxy stores the case sensitivity of the directive but does not use it. The caller's request is therefore accepted and silently dropped, and the order is presumably plain String.compareTo, which works on character values.

Take the values "banana", "Apple", "cherry" and "Date" with a case-insensitive directive and no collator. Today 'A' is 65 and 'D' is 68, while 'b' is 98 and 'c' is 99, so the ascending order is Apple, Date, banana, cherry. If the proxies hold case-folded values instead, the comparison is between "apple", "banana", "cherry" and "date", and the order becomes Apple, banana, cherry, Date. Only the sort key is folded; the repository item handed to the proxy is the same one, so what the caller gets back after sorting keeps its spelling.

One alternative is to supply a default Collator and go through SortStringProxy. That would make the order depend on the locale of the server and bring in collation rules nobody asked for, so I prefer to stay with character order. Folding inside SortComparableProxy's compareTo would also work, but that class serves every Comparable type, and the factory is already where Strings are told apart. For the folding itself I go through upper case and then lower case for each character, as String.compareToIgnoreCase traditionally does, rather than call toLowerCase() on the whole String, which follows the default locale and treats a Turkish 'I' differently.

To learn what the directive asks for, I read getSortCaseSensitive() from the proxy just built. It already carries the default of true for a missing directive, so that case needs no separate handling here. The cost is a second small object for each case-insensitive String. The instanceof String check leaves nulls, numbers and dates in the proxy they get now, and a value that is not a String under a String property is also treated as before. Two values that differ only in case, such as "Apple" and "apple", now have equal keys, so their relative order is left to the sort. Characters between the two letter ranges move as well: '_' is 95, so "_x" sorts after "Zed" today and before it once 'Z' is folded to 'z'. That is what compareToIgnoreCase gives too.

The field comment and the comment above the branches both describe the gap and have to be corrected. A test should create proxies with a null collator and a case-insensitive directive and pin the four-value order above, then repeat it with a case-sensitive directive and with none, expecting Apple, Date, banana, cherry. A null value among the Strings is worth including, as is a descending directive, since the direction is probably applied inside the proxy's compareTo and should simply reverse the folded order.

@@ -39,12 +39,26 @@
 
   /**
    * Defaults to true when no directive is given; SortComparableProxy stores it but does not use
-   * it.
+   * it, so create() hands that class a case-folded String when this is false.
    */
   boolean mSortCaseSensitive = true;
 
   public boolean getSortCaseSensitive() {
     return mSortCaseSensitive;
+  }
+
+
+  /**
+   * Fold the case of a String character by character, through upper case and then lower case.
+   * Comparing two folded values gives a case-insensitive order that does not depend on the
+   * default locale.
+   */
+  private static String foldCase(String pValue) {
+    char[] chars = pValue.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 
 
@@ -64,7 +78,7 @@
     try {
 
       // A collator is passed to SortStringProxy; with no collator a String falls through to the
-      // Comparable branch, which does not look at case sensitivity.
+      // Comparable branch, which folds its case when the directive is case-insensitive.
       if ((pCollator != null) && (type == String.class)) {
 
         answer = new SortStringProxy(pItem, (String)pPropertyValue, pCollator, pSortDirective);
@@ -72,6 +86,13 @@
       } else if (Comparable.class.isAssignableFrom(type)) {
 
         answer = new SortComparableProxy(pItem, (Comparable)pPropertyValue, pSortDirective);
+
+        // The proxy knows what the directive asks for but compares values as they are, so
+        // give it a folded sort key instead.  The item itself is not touched.
+        if (!answer.getSortCaseSensitive() && (pPropertyValue instanceof String)) {
+          String folded = foldCase((String)pPropertyValue);
+          answer = new SortComparableProxy(pItem, folded, pSortDirective);
+        }
 
       } else if (URL.class.isAssignableFrom(type)) {
 
